The bind method of ThreeArticlesNoImageOneSideWithImage spells out the same steps three times: find the slot's view, skip the slot if the view is absent, then hand the matching article and config to ArticleViewHelper. The copies differ only in view id, list position and an optional integer, so a mismatched index or a change made to just one slot is easy to miss. State the common steps once, so that bind shows only what differs per slot. Binding must stay as it is: same order, same values 12 and 14, none for the third slot, and absent views still skipped.

The bind method fills article1, article2 and article3 in turn. For each one it looks up a ViewGroup by id, does nothing if the lookup gives null, and otherwise calls ArticleViewHelper.bindArticle with the listener, the view, and the article and config of one entry in model.articles. The first slot passes 12 and the second passes 14 between the article and the config, while the third uses the form of bindArticle that takes no integer.

The weakness is that three small facts about each slot are buried in eight or nine lines of repeated structure. The list position is even written twice per slot, once for article and once for config. If someone changed one of those and forgot the other, a slot would get the article of one entry with the config of another, and it would still compile. Stating the position once per slot removes that possibility.

I will move the common steps into a private method, bindSlot, which takes the listener, the model, the view id, the index and an optional integer. Then bind becomes three calls, each with the values that belong to its slot. I use named arguments for index and slotValue, because 0 and 12 side by side would otherwise be two bare integers that are easy to swap. The name slotValue is deliberately neutral, since these lines do not say what bindArticle does with the number.

A shorter signature would take the list entry itself instead of the model and an index. I reject that because the caller would evaluate model.articles[0] before the view lookup happens. Today the list is touched only after the view is found, and the comment above the first slot says so. With the index passed in, bindSlot can return early on a missing view and read the entry afterwards, which keeps that comment true. A loop over a table of ids and integers is another option, but for three fixed slots it would hide the slot comments and add a structure to decode.

The two forms of bindArticle need care. I cannot fold them into one by inventing an integer for the third slot, because nothing here says which value would be equivalent to passing none. So slotValue is an Int? that defaults to null, and bindSlot picks the four-argument call when it is null and the five-argument call otherwise. In the second branch Kotlin smart-casts the parameter to Int, so no `!!` is needed.

Take a block with three entries A, B and C, and all three views present. The present lines call bindArticle with A and 12, then B and 14, then C with no integer. The new lines make the same three calls in the same order. Now take a block with only A and B: the first two slots are bound, and then reading index 2 fails with IndexOutOfBoundsException, both before and after. If article3 is absent from the layout, that same two-entry block binds without an exception in both versions, because index 2 is never read.

One small difference is that each entry is read from the list once per slot instead of twice. For an ordinary list this has no effect, and it also guarantees that the article and the config come from the same object. The opening comment of the file has to change too, because it says that each slot uses a different bindArticle call, and the slots will now share one path. Its sentences about 12, 14 and no integer remain true, as do the comments above the second and third slots.

A test should pin down the pairing of view, entry and integer for all three slots, including that the third goes through the form without an integer. It should also cover a missing view combined with a block that is too short for that slot, since that case would break if the list read ever moved ahead of the lookup. The signature of bind does not change, so whatever calls it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Fills three article slots in one layout from a CompositeArticlesBlock, and each slot uses a
- * different bindArticle call. Slot one passes the integer 12, slot two passes 14, and slot three
+ * Fills three article slots in one layout from a CompositeArticlesBlock, and every slot goes
+ * through bindSlot. Slot one passes the integer 12, slot two passes 14, and slot three
  * passes no integer. create inflates the layout without attaching it. bind then handles article1,
  * article2 and article3 in that order, and each is guarded by a null check on its view.
  */
@@ -48,37 +48,34 @@
     ) {
         // articles[0] is read only after article1 is found. A block with no entries throws
         // IndexOutOfBoundsException here.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.also { viewGroup ->
-            ArticleViewHelper.bindArticle(
-                listener,
-                viewGroup,
-                model.articles[0].article,
-                12,
-                model.articles[0].config
-            )
-        }
+        bindSlot(listener, model, R.id.article1, index = 0, slotValue = 12)
 
         // The second slot also uses the five-argument form, passing 14 where the first slot passes
         // 12.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.also { viewGroup ->
-            ArticleViewHelper.bindArticle(
-                listener,
-                viewGroup,
-                model.articles[1].article,
-                14,
-                model.articles[1].config
-            )
-        }
+        bindSlot(listener, model, R.id.article2, index = 1, slotValue = 14)
 
         // The third slot uses the four-argument form and is the read that needs the block to hold
         // at least three entries. Entries past index 2 stay unbound.
-        itemView.findViewById<ViewGroup>(R.id.article3)?.also { viewGroup ->
-            ArticleViewHelper.bindArticle(
-                listener,
-                viewGroup,
-                model.articles[2].article,
-                model.articles[2].config
-            )
+        bindSlot(listener, model, R.id.article3, index = 2)
+    }
+
+    /**
+     * Binds the entry at [index] to the view with [viewId]. The entry is read only after the view
+     * is found, so a missing view skips the slot without touching the list.
+     */
+    private fun bindSlot(
+        listener: FlowListener,
+        model: CompositeArticlesBlock,
+        viewId: Int,
+        index: Int,
+        slotValue: Int? = null
+    ) {
+        val viewGroup = itemView.findViewById<ViewGroup>(viewId) ?: return
+        val item = model.articles[index]
+        if (slotValue == null) {
+            ArticleViewHelper.bindArticle(listener, viewGroup, item.article, item.config)
+        } else {
+            ArticleViewHelper.bindArticle(listener, viewGroup, item.article, slotValue, item.config)
         }
     }
 
